The notification code builds the same two pieces of wording in two places. The "which podcasts" text is the single feed's title or the plural "from N podcasts" string. It is worked out once for the collapsed notification's content text and again for the inbox summary, and the two copies are written differently. The episode-count plural is also formatted twice. Each wording rule should live in one place, so that a change to how sources or counts are phrased reaches both views of the notification. The visible text must stay exactly as it is today.

Two public methods turn the collected feeds into notification text. `buildNotification` sets the content text. If `feedTitles.size() == 1` it uses that title, and otherwise it uses `getQuantityString(R.plurals.fromNpodcasts, feedTitles.size(), feedTitles.size())`, as a braced if/else. When the episode total is not exactly one, it sets the content title to `getQuantityString(R.plurals.Nepisodes, episodeCount, episodeCount)`. `fillInboxStyle` repeats both rules. The big content title is the same `Nepisodes` call with `total`, and the summary text is the same one-feed-or-plural decision again. This time it uses an `nfeeds` local and unbraced branches.

So each wording rule appears twice. The two copies do not look alike, so a reader has to check them side by side to confirm they agree. A later change to one, such as a different plural resource or a different rule for when a single title is shown, can easily miss the other. The inbox and collapsed views would then describe the same update differently.

I want one private method that answers "which podcasts is this from" and one that formats an episode count. Both public methods will call them. The sources method takes the `nfeeds` form from `fillInboxStyle`, because it reads the size once and returns early for the single-feed case. The episode method only wraps the `Nepisodes` quantity string, with the count used both as quantity and as format argument, exactly as both call sites pass it now.

The single-episode special case stays inline in `buildNotification`. It uses the first group's first title rather than a plural, and `fillInboxStyle` deliberately does not do that: its big content title always uses the plural, even for one episode. Folding that branch into the shared episode helper would change the inbox text, so the helper covers only the plural formatting. I also leave the large-icon lookup alone. It has its own awkward shape, but it is unrelated to the wording, and this change should have one purpose.

Preconditions stay as they are. `describeSources` reads `feedTitles`, which is null until the first `addFeed`. `buildNotification` still throws `IllegalArgumentException("no update")` before anything else when the list is null or empty. `fillInboxStyle` still depends on the caller checking `hasUpdates` first, as `FeedRefresher` does before calling both methods. No public signature changes, and `addFeed`, `countEpisodes` and `hasUpdates` are untouched. Order of calls on the builder is unchanged: content text, then content title, then the icon and intent.

Here is one example. Suppose two feeds were added, with three and two new episodes. Today the content text is the `fromNpodcasts` plural with quantity 2, and the content title is the `Nepisodes` plural with 5. The inbox big title is `Nepisodes` with 5, and the summary is `fromNpodcasts` with 2. Afterwards `describeSources()` returns the plural with 2 for both the content text and the summary. `describeEpisodeCount(5)` produces the content title and the big title. The strings are identical to today's.

Here is a second example. One feed titled "Foo" was added with a single episode. Today the content text is "Foo", the content title is that episode's title, the big title is `Nepisodes` with 1, and the summary is "Foo". Afterwards the single-episode branch still sets the title directly. The big title still goes through the plural with 1, and both the content text and the summary come back as "Foo".

A test should build a notifier with one feed and then with several. It should assert that the builder's content text equals the inbox summary in both cases. It should also check that the content title for a multi-episode update equals the inbox big content title. A single-episode case should confirm that the content title is still the episode title while the big content title is still the plural.

@@ -46,14 +46,7 @@
 			throw new IllegalArgumentException("no update");
 		}
 
-		if(feedTitles.size() == 1)
-		{
-			notification.setContentText(feedTitles.get(0));
-		}
-		else
-		{
-			notification.setContentText(context.getResources().getQuantityString(R.plurals.fromNpodcasts, feedTitles.size(), feedTitles.size()));
-		}
+		notification.setContentText(describeSources());
 
 		int episodeCount = countEpisodes();
 		if(episodeCount == 1)
@@ -62,7 +55,7 @@
 		}
 		else
 		{
-			notification.setContentTitle(context.getResources().getQuantityString(R.plurals.Nepisodes, episodeCount, episodeCount));
+			notification.setContentTitle(describeEpisodeCount(episodeCount));
 		}
 		notification.setSmallIcon(R.drawable.ic_system_update_tv_white_24dp);
 		notification.setAutoCancel(true);
@@ -110,7 +103,7 @@
 	public void fillInboxStyle(NotificationCompat.InboxStyle inboxStyle)
 	{
 		int total = countEpisodes();
-		inboxStyle.setBigContentTitle(context.getResources().getQuantityString(R.plurals.Nepisodes, total, total));
+		inboxStyle.setBigContentTitle(describeEpisodeCount(total));
 		// At most 6 lines are shown across all feeds. For groups of 4 and 5 titles (total 9), all
 		// 4 and then 2 more are added, and the "..." line follows. A total of exactly 6 gets no
 		// "...".
@@ -129,11 +122,24 @@
 
 		if(total > max)
 			inboxStyle.addLine("...");
+		inboxStyle.setSummaryText(describeSources());
+	}
+
+	/**
+	 * The single feed's title when exactly one feed was added, otherwise the plural
+	 * "from N podcasts" string. Shared by the content text and the inbox summary.
+	 */
+	private String describeSources()
+	{
 		int nfeeds = feedTitles.size();
 		if(nfeeds == 1)
-			inboxStyle.setSummaryText(feedTitles.get(0));
-		else
-			inboxStyle.setSummaryText(context.getResources().getQuantityString(R.plurals.fromNpodcasts, nfeeds, nfeeds));
+			return feedTitles.get(0);
+		return context.getResources().getQuantityString(R.plurals.fromNpodcasts, nfeeds, nfeeds);
+	}
+
+	private String describeEpisodeCount(int episodeCount)
+	{
+		return context.getResources().getQuantityString(R.plurals.Nepisodes, episodeCount, episodeCount);
 	}
 
 	/**
